The light status and navigation bar setters only flip the decor view's deprecated system UI flags whenever a window is known. The window insets controller's appearance bits are never updated in that case. The controller should always carry the requested light-bar appearance, with the decor flags kept in step.

Today setAppearance chooses one of two paths. If a window is present, it sets or clears decorFitsFlag in the decor view's system UI visibility. Only when there is no window does it call setSystemBarsAppearance on the controller. The object is always built with a window: the strategy constructs it as new WindowInsetsControllerImpl(window, controller), and the controller itself comes from that window. So the controller branch is probably never reached. The appearance bits on the WindowInsetsController, which this class exists to drive, never change. On platforms where the controller owns bar appearance, the deprecated flags alone are not a dependable way to switch light bars. Anything else that reads the controller's appearance also sees stale values.

The fix is to update the controller on every call and to keep updating the decor flags as well when a window is known. I prefer this over dropping the decor path entirely. isLightStatusBars still reads the decor flags when a window is present, so keeping them current means that getter stays truthful without any change of its own. Dropping the window branch instead would leave isLightStatusBars reading flags that nothing updates any more.

The controller call stays exactly as it is: the appearance bit is passed as the mask, so only that bit is set or cleared and the other appearance bits survive. Some example values: a window is present, the decor flags are 0 and the controller appearance is 0, and setLightStatusBars(true) is called. Today the flags become 8192 and the appearance stays 0. Afterwards the flags become 8192 and the appearance becomes 8. Second example: the controller appearance is 24 and setLightNavigationBars(false) is called. Today it stays 24. Afterwards it becomes 8, and decor flag 16 is cleared as before.

The comment above setAppearance and the header comment both describe the either/or rule, and both have to be corrected. A test should check that, with a window present, both the decor flag and the controller bit follow each setter in both directions, and that unrelated bits on either side are left alone.

@@ -1,8 +1,9 @@
 /*
  * Controls system bar visibility and light-bar appearance for a window through its
- * WindowInsetsController. The light-bar setters go through setAppearance, which edits the decor
- * view's system UI flags when a window is present and otherwise the controller's appearance bits.
- * isLightStatusBars reads the value back by the same rule.
+ * WindowInsetsController. The light-bar setters go through setAppearance, which always edits the
+ * controller's appearance bits and, when a window is present, also the decor view's system UI
+ * flags so both stay in step. isLightStatusBars reads the decor flags when a window is present and
+ * otherwise the controller's appearance bits.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
         return (this.insetsController.getSystemBarsAppearance() & 8) != 0;
     }
 
-    // uses the decor view flags when a window is known, else the controller's appearance bits
+    // always updates the controller's appearance bits, and the decor view flags too when a window is known
     public final void setAppearance(int decorFitsFlag, int appearance, boolean isTrue) {
         Window window = this.window;
         if (window != null) {
@@ -63,8 +64,10 @@
             } else {
                 window.getDecorView().setSystemUiVisibility(~decorFitsFlag & (window.getDecorView().getSystemUiVisibility()));
             }
-        } else if (isTrue) {
+        }
+        if (isTrue) {
             // The second argument is the mask, so only that appearance bit is set or cleared.
+            // The controller is updated even when a window is present so the two never disagree.
             this.insetsController.setSystemBarsAppearance(appearance, appearance);
         } else {
             this.insetsController.setSystemBarsAppearance(0, appearance);
